On the rebate order screen, titleText can only select or clear all loaded orders. A user who has ticked the few orders to leave out has no quick way to turn that into the opposite selection, and must start again or tick every other order by hand.

A long press on titleText should swap the selection: loaded orders that are selected become unselected, and the others become selected. The title label and the rows must reflect the result. With no orders loaded, the long press should leave the selection alone. A normal tap keeps working as it does now.

The title control has a single gesture today. initListeners attaches selectAllListener to titleText, and the header comment describes the result: a tap selects or clears all loaded orders. That covers the two extremes. A user who begins by ticking the orders to exclude gets no help, because neither extreme preserves the choice already made.

The information needed for a swap is already at hand. adapter.groups holds the loaded entries, and AppState.orderSelectedList holds the selected ones, typed as RebateOrderItem in the observer. The inverse is therefore every loaded RebateOrderItem that is not in that list. Nothing new has to be stored, and the shared list remains the only record of what is selected, so whatever acts on a confirmed selection probably needs no change.

I attach the swap to a long press on titleText rather than to a new control. A new button would need a layout change and new strings, while titleText already owns the bulk selection. Making the tap cycle through select, swap and clear would alter a gesture users know. One consequence is worth stating: with no long click listener set on the view, holding titleText and releasing it normally counts as a click, so a slow press runs the select-all listener today. From now on it swaps instead. The new listener returns true, so the same press does not also count as a tap.

The order of operations matters. The unselected orders must be worked out before AppState.clearOrderSelected runs, otherwise every order would be compared with an emptied list and the swap would always select everything. Kotlin's filter on a list is eager, so unselected is a complete, separate list by the time the clear happens. After that, each of its items goes through AppState.addOrderSelected, so the change reaches the shared list through AppState's own functions and not through direct modification of the list.

Take 20 loaded orders with 3 selected. Under the present lines a long hold on titleText ends as an ordinary click on selectAllListener, which can only lead to all or none, and the 3 ticks play no part in the result. Under the new lines the filter yields the other 17 orders, the list is cleared and refilled with them, and isSelectedAll becomes false because 17 is below 20. The title shows the quanxuan string. The observer appends the size of the list to the wancheng text, so emptyText should end in "(17)".

The extremes behave sensibly too. With 20 loaded orders and none selected, the swap selects all 20, the flag becomes true and the title shows quxiaoquanxuan. With all 20 selected, unselected is empty, so the selection is cleared and the title goes back to quanxuan. Two long presses in a row restore the same set of loaded orders, although they may end up in adapter order rather than in the order in which the user ticked them.

If no RebateOrderItem is loaded, the handler changes nothing. Without that check it would still call clearOrderSelected and could drop a selection for a list that has simply not arrived yet. When orders are loaded, a selected order that is no longer among them disappears from the selection, because the result is built only from the loaded ones. I accept that, since the gesture concerns the orders the user can scroll through.

The title label needs care, because two places decide it today. The end of the click listener picks the string from isSelectedAll, and the observer picks it from the size of the selection compared with the number of loaded entries, with a count != 0 check for the empty list. A third copy of either rule would invite disagreement. I therefore move the counting into loadedCount, the observer's comparison into isSelectionComplete, and the choice of string into showTitleText. The click listener still passes its flag and the observer still passes its comparison, so both keep their present results.

The swap sets isSelectedAll from isSelectionComplete instead of flipping it. Flipping would be wrong in the example with 3 of 20 selected: the flag would go from false to true while only 17 orders are selected. The comment on the flag already admits that it can drift when more pages load, so I don't want a second source of drift. Reading it back from the selection keeps the next tap on titleText working from a flag that matches what the label says, and the comment now mentions this.

loadedCount keeps the existing way of counting: every entry in every group, including any that is not a RebateOrderItem. If the groups ever contain such entries, a swap that selects every order still leaves the selection smaller than the count, so the label stays on quanxuan. That is the rule the observer already applies, and narrowing the count would also change how the tap compares its numbers. I leave it as it is, because that is a separate decision.

Membership is tested with Kotlin's in operator, which relies on equals. For items that stay in the adapter, the selected object is probably the same instance, so the test is reliable. If a refresh replaces them with new instances and RebateOrderItem does not define equality by value, the new copies would count as unselected. That still has to be checked against the bean. The rows themselves are redrawn through adapter.notifyDataSetChanged, the same call the tap uses, so they should pick up the swapped selection in the same way.

A test should pin down four starting points: nothing loaded with a selection present, none selected, some selected and all selected. For each it should check the contents of AppState.orderSelectedList, the value of isSelectedAll and the title string after a long press. It should also check that the long press does not trigger the click listener, and that a tap straight after a partial swap selects all loaded orders. RebateOrderActivity creates the fragment through newInstance with its rebateItem, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows the rebate orders of one RebateItem, which comes from the fragment arguments and is passed
  * to a RebateInfo view model whose list drives the adapter. Order selection is kept in the shared
  * AppState.orderSelectedList rather than in the fragment. Tapping titleText selects or clears all
- * loaded orders. An observer on that list keeps the title label and the selected count on
+ * loaded orders, and a long press on it swaps the selected and the unselected ones. An observer
+ * on that list keeps the title label and the selected count on
  * emptyText up to date. Tapping emptyText marks the selection as confirmed and hands the click to
  * the view model, and the selection is cleared on destroy unless it was confirmed.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Local select-all flag, which can drift from AppState when more pages load; the click
-     * listener reconciles the two.
+     * listener reconciles the two, and the long click listener sets it from the selection.
      */
     var isSelectedAll = false
     /**
@@ -76,12 +77,7 @@
 
     // Selects or clears all loaded rebate orders, depending on the current selection
     var selectAllListener = View.OnClickListener {
-        // Counts every entry in every adapter group, including items that are not RebateOrderItem,
-        // for comparison with the selection size.
-        var count = 0
-        for (group in adapter.groups) {
-            count += group.size
-        }
+        val count = loadedCount()
 
         // The flag says all are selected but the selection is short, for example after a page load
         // (count 20, selected 10), so all orders are reselected and the flag is left true.
@@ -116,7 +112,59 @@
         }
         // Redraws every row so the item views reflect the rebuilt selection.
         adapter.notifyDataSetChanged()
-        if (isSelectedAll) {
+        showTitleText(isSelectedAll)
+    }
+
+    // Swaps the selected and the unselected loaded rebate orders
+    var invertSelectionListener = View.OnLongClickListener {
+        val orders = ArrayList<RebateOrderItem>()
+        for (group in adapter.groups) {
+            for (item in group) {
+                if (item is RebateOrderItem) {
+                    orders.add(item)
+                }
+            }
+        }
+
+        // Without loaded orders there is nothing to swap, so the selection stays as it is.
+        if (orders.isNotEmpty()) {
+            // Must be complete before the selection it is compared with is cleared.
+            val unselected = orders.filter { order -> order !in AppState.orderSelectedList.value!! }
+            AppState.clearOrderSelected()
+            for (order in unselected) {
+                AppState.addOrderSelected(order)
+            }
+            isSelectedAll = isSelectionComplete()
+            adapter.notifyDataSetChanged()
+            showTitleText(isSelectedAll)
+        }
+        // Consumes the long press so that it does not also count as a tap.
+        true
+    }
+
+    /**
+     * Counts every entry in every adapter group, including items that are not RebateOrderItem,
+     * for comparison with the selection size.
+     */
+    private fun loadedCount(): Int {
+        var count = 0
+        for (group in adapter.groups) {
+            count += group.size
+        }
+        return count
+    }
+
+    /**
+     * The count != 0 check keeps the quanxuan label on an empty list, where 0 >= 0 would
+     * otherwise show quxiaoquanxuan.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val count = loadedCount()
+        return AppState.orderSelectedList.value!!.size >= count && count != 0
+    }
+
+    private fun showTitleText(allSelected: Boolean) {
+        if (allSelected) {
             binding!!.titleText.text = resources.getString(R.string.quxiaoquanxuan)
         } else {
             binding!!.titleText.text = resources.getString(R.string.quanxuan)
@@ -135,17 +183,7 @@
         AppState.orderSelectedList.observe(
             this,
             Observer<ArrayList<RebateOrderItem>> {
-                var count = 0
-                for (group in adapter.groups) {
-                    count += group.size
-                }
-                // The count != 0 check keeps the quanxuan label on an empty list, where 0 >= 0
-                // would otherwise show quxiaoquanxuan.
-                if (AppState.orderSelectedList.value!!.size >= count && count != 0) {
-                    binding!!.titleText.text = resources.getString(R.string.quxiaoquanxuan)
-                } else {
-                    binding!!.titleText.text = resources.getString(R.string.quanxuan)
-                }
+                showTitleText(isSelectionComplete())
 
                 // Appends the selected count in parentheses to the wancheng text; for example,
                 // three selected orders add "(3)".
@@ -179,6 +217,7 @@
 
     fun initListeners() {
         binding!!.titleText.setOnClickListener(selectAllListener)
+        binding!!.titleText.setOnLongClickListener(invertSelectionListener)
         binding?.emptyText?.setOnClickListener {
             // Set before delegating so that onDestroy keeps the selection the view model acts on.
             isConfirm = true
